The photo wall loses track of its pages when loads overlap or fail. If the wall reloads while a next-page request is still running, the late answer is mixed into the fresh wall, and photos can show up twice or be skipped. Reloading also empties the wall before anything has arrived, so a failed refresh leaves nothing to look at.

The wall should only ever reflect the most recent load, keep its current photos until new ones arrive, and continue from the last page really shown. Pulling up past the last photo should say there are no more.

The trouble starts with what page means. Today it is both the page on the wall and the page being asked for. The pull-up listener raises it before the request goes out, the failure handlers lower it again, and every reload path sets it back to 1 by hand. That only works if one load runs at a time and each ends before anything else touches the field. Nothing in the code guarantees that.

The clearest gap is in setAvatar. On success it sets page to 1, clears the adapter and calls loadPhotos, but it leaves isLoadMore alone. The pull-down listener does the same. The commitPic and REQUEST_CODE_GRIDWALL paths do reset the flag, which shows the hazard was noticed in some places and not in others. Even there, resetting the flag does nothing about the old request, whose answer still arrives and is still appended.

Take a wall showing page 1 with num at 9. The user pulls up, so page becomes 2 and isLoadMore is true. An avatar save then completes: page goes back to 1, the adapter is emptied and a reload starts. If the pull-up request now fails, its handler sees isLoadMore still true and lowers page to 0. Should the reload's worker read page only after that, it computes (0 - 1) * 9 and sends "-9" as the offset. If it has already read 1, the wall gets its nine photos, but the next pull-up raises page from 0 to 1, sends "0" and appends the same nine again, giving eighteen tiles for nine photos.

The success case is no better. If the pull-up request succeeds instead, its nine photos go into the freshly cleared adapter in whatever order the two answers arrive, so the second page can sit above the first. photoList is rebuilt from that order, so the preview would inherit it.

A second example needs no overlap at all. Suppose the very first load fails. page stays at 1 because isLoadMore is false, and the wall is empty. The user pulls up, page becomes 2, and the request goes out with offset "9". The first nine photos are skipped, and only a full reload brings them back.

I want page to mean one thing: the last page whose photos are on the wall, starting at 0. It then moves only when an answer is applied, and there is nothing to roll back. In the second example the failed first load leaves it at 0, so the pull-up asks for page 1 with offset "0". The page a load wants becomes an argument fixed when the load starts, and buildMyPhotoRequest takes it instead of reading a shared field from the worker thread.

For overlapping loads I give each one a number from loadTicket and compare it when the answer comes back. If a newer load has started, the old answer touches neither the wall nor the spinner. In the avatar example, counting the initial load as 1, the pull-up is 2 and the reload is 3. The failure of 2 is ignored, page stays at 1, load 3 replaces the wall, and the next pull-up sends "9". Cancelling the old task would be the other route, but I would have to check how BaseHttpAsyncTask behaves when cancelled, and a comparison on the main thread depends on none of that.

Simply adding isLoadMore = false to the two paths that lack it is tempting because it is tiny. It would stop the count dropping to 0 in the avatar case, but late photos would still be appended, and the skipped first page after a failed start would remain. The cause is the shared counter and the unidentified answers, so that is where I want the fix.

Pull-ups and reloads need different rules. A reload always takes over, because it follows something that changed the wall or an explicit request for fresh content. A pull-up must not take over, or it would discard a pending reload. So the flag becomes isLoading, true for any load, and loadNextPage does nothing while it is set. The spinner of an ignored pull is stopped by the load already running, since the latest load always ends in finishLoad, whether it completes or the connection fails. If a load somehow reached neither handler the flag would stay set, which is equally true of isLoadMore today, and a pull-down would still get through.

Clearing also moves. At present each reload path empties the adapter before asking for anything, so a failed refresh shows a blank wall while photoList still holds the old entries. I clear only when the first page has arrived, right before its photos go in. Since the wall is no longer empty in between, the list would probably keep its old scroll position, so I scroll to position 0 after a first page to start at the top. The cost is that after a failed reload following the preview screen, the wall may still show something that was changed there. I think that is better than an empty screen, and another pull-down corrects it.

An empty answer needs care as well. Today a pull-up past the end still counts, so page climbs to 3, 4, 5 with nothing shown, and anything that later fills page 3 is missed. With the new meaning, an empty page sets the count to the one before it: an empty page 3 leaves 2, an empty page 1 leaves 0. For code 0 on a page after the first, the user sees 没有更多照片了. For code 200 the server's own message is already toasted, so I leave that as the only toast.

The branches for codes 0 and 200 are the same apart from that toast, so they fold into one, with the mapping to ImageWall and the rebuild of photoList in small methods of their own. Error codes still toast the server message for the latest load. A superseded load no longer toasts its error message, because it concerns a request whose result nobody is waiting for. For connection failures the call to super stays first and unconditional, so whatever it does is still done.

loadPhotos is public, so I keep its name and its boolean parameter and let it mean a reload from the first page, which is what nearly every caller in the class wants already. Only the pull-up listener wants something else, and it gets loadNextPage. As far as I know, the mine tab and the upload dialog only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the sequences rather than single calls. A page 2 answer, good or bad, that arrives after a reload has begun must leave the wall with page 1 only, and the next offset must be "9". A failed first load followed by a pull-up must send "0". A failed pull-down must leave the earlier tiles and photoList as they were. Two pull-ups past the end must both ask for the same page, and a pull-up during a reload must send no request while the spinner still stops.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in user's photo wall as a paged grid and lets the user add photos from the
  * camera or a picker, or replace the tile at position 0 through a separate single-photo flow.
- * loadPhotos fetches num items at offset (page-1)*num, appends them to the adapter, and rebuilds
- * photoList from everything the adapter holds, which the preview screen later receives. New photos
+ * loadPage fetches num items at offset (pageToLoad-1)*num. The first page replaces the wall, later
+ * pages are appended, and photoList is rebuilt from everything the adapter holds, which the preview
+ * screen later receives. Only the answer of the most recently started load is applied. New photos
  * go through uploadAvatar and then commitPic. The position-0 flow goes through uploadAvatarSec and
- * then setAvatar. Each chain ends by resetting page to 1, clearing the adapter and reloading. The
- * fields page, isLoadMore, photoList and cameraImageUri are shared by the network callbacks, the
- * pull-to-refresh listeners and onActivityResult, while grid taps arrive as PhotoItemClickEvent
- * over EventBus.
+ * then setAvatar. Each chain ends by calling loadPhotos, which starts again from the first page. The
+ * fields page, isLoading, loadTicket and photoList belong to the main thread, and grid taps arrive
+ * as PhotoItemClickEvent over EventBus.
  */
 package com.mu.lunch.mine;
 
@@ -106,10 +106,11 @@
      */
     private ArrayList<MYPhotoModel> photoList;
     /**
-     * One-based page number used with num to compute the request offset. For example, page 3 with
-     * num 9 gives offset 18.
-     */
-    private int page = 1;
+     * One-based number of the last page whose photos are on the wall, or 0 while there is none. It
+     * moves only when a page has arrived, never when one is requested.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
     private int num = 9;
 
     public static final int REQUEST_CODE_GRIDWALL = 7022;
@@ -136,10 +137,15 @@
     private static final int REQUEST_CODE_CROP = 1024;
 
     /**
-     * True while a pull-up page request is in flight, so only one next-page load runs at a time.
-     * Failure handlers also read it to decide whether to undo the page increment.
-     */
-    private boolean isLoadMore;
+     * True while the latest load is in flight, whether a reload or a next page. Pull-ups are
+     * ignored meanwhile, but a reload may always start and take over.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded, and its answer is dropped.
+     */
+    private int loadTicket;
     /**
      * Written on the main thread by uploadAvatarSec's callback, then read by setAvatar's
      * worker-thread run.
@@ -208,82 +214,54 @@
     }
 
     /**
+     * Starts the wall again from the first page. This takes over from any load still in flight,
+     * and the photos on screen stay until the new first page arrives. pullToRefresh tells whether
+     * a pull gesture asked for the reload. The request is the same either way.
+     */
+    public void loadPhotos(final boolean pullToRefresh) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another load is in flight.
+     * That load stops the spinner of the ignored pull when it ends.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
      * The request is built and sent in run on the worker thread, and onCompleteTask handles the
      * result afterwards. Codes 0 and 200 are both handled as success, and 200 also toasts the
-     * server message. Any other code, or a connection failure, undoes page++ if the load was a
-     * pull-up, then stops the spinner and shows content.
-     */
-    public void loadPhotos(final boolean pullToRefresh) {
+     * server message. Any other code, or a connection failure, leaves the wall and page as they
+     * are, so the same page is asked for again next time.
+     */
+    private void loadPage(final int pageToLoad) {
+        final int ticket = ++loadTicket;
+        isLoading = true;
         new BaseHttpAsyncTask<Void, Void, GetPhotoResponse>(this, false) {
 
             @Override
             protected void onCompleteTask(GetPhotoResponse re) {
-                // Code 0 is the plain success path. The server's path list is mapped one-to-one
-                // into ImageWall items carrying each photo's path as url and its id.
-                if (re.getCode() == 0) {
+                // A newer load has started, so this answer no longer belongs on the wall. The
+                // newer load also takes care of the spinner and the loading view.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                if (re.getCode() == 0 || re.getCode() == 200) {
                     List<PhotoInfo> photos =
                             re.getData().getPath();
-                    List<ImageWall> imageWalls = new ArrayList<ImageWall>();
-                    for (int i = 0; i < photos.size(); i++) {
-                        ImageWall imageWall = new ImageWall();
-                        imageWall.setUrl(photos.get(i).getPath());
-                        imageWall.setId(photos.get(i).getId());
-                        imageWalls.add(imageWall);
-                    }
-                    // addAll appends, so every caller that starts again from page 1 clears the
-                    // adapter before calling loadPhotos.
-                    mAdapter.addAll(imageWalls);
-
-                    // Clearing the flag here lets the next pull-up request another page. A failed
-                    // response clears it in the error branch.
-                    isLoadMore = false;
-                    // For example, after two full pages photoList has 18 entries, covering all
-                    // loaded items and not only the 9 that just arrived.
-                    photoList = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        MYPhotoModel photoModel = new MYPhotoModel();
-                        photoModel.setOriginalPath(mAdapter.getData().get(i).getUrl());
-                        photoModel.setImageWall(mAdapter.getData().get(i));
-                        photoList.add(photoModel);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Runs on both success branches so the pull-to-refresh spinner always stops
-                    // after a good response. The error branch calls it too.
-                    rv_photos.onRefreshComplete();
-                    mLayoutManager.showContent();
-                } else if (re.getCode() == 200) {
-                    List<PhotoInfo> photos =
-                            re.getData().getPath();
-                    List<ImageWall> imageWalls = new ArrayList<ImageWall>();
-                    for (int i = 0; i < photos.size(); i++) {
-                        ImageWall imageWall = new ImageWall();
-                        imageWall.setUrl(photos.get(i).getPath());
-                        imageWall.setId(photos.get(i).getId());
-                        imageWalls.add(imageWall);
-                    }
-                    mAdapter.addAll(imageWalls);
-
-                    isLoadMore = false;
-                    photoList = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        MYPhotoModel photoModel = new MYPhotoModel();
-                        photoModel.setOriginalPath(mAdapter.getData().get(i).getUrl());
-                        photoModel.setImageWall(mAdapter.getData().get(i));
-                        photoList.add(photoModel);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    rv_photos.onRefreshComplete();
-                    mLayoutManager.showContent();
-                    showToast(re.getMsg());
+                    showPage(pageToLoad, photos);
+                    finishLoad();
+                    if (re.getCode() == 200) {
+                        showToast(re.getMsg());
+                    } else if (pageToLoad > FIRST_PAGE && photos.isEmpty()) {
+                        showToast("没有更多照片了");
+                    }
                 } else {
-                    // Undoes the increment made by onPullUpToRefresh. For example, a failed page 2
-                    // goes back to page 1, so the next pull-up asks for page 2 again.
-                    if (isLoadMore) {
-                        page--;
-                    }
-                    isLoadMore = false;
-                    rv_photos.onRefreshComplete();
-                    mLayoutManager.showContent();
+                    finishLoad();
                     showToast(re.getMsg());
                 }
             }
@@ -291,21 +269,18 @@
             @Override
             protected void onConnectFailed() {
                 super.onConnectFailed();
-                // Connection failures roll back the page the same way as error codes.
-                if (isLoadMore) {
-                    page--;
+                // A superseded load leaves the screen to the load that replaced it.
+                if (ticket == loadTicket) {
+                    finishLoad();
                 }
-                isLoadMore = false;
-                rv_photos.onRefreshComplete();
-                mLayoutManager.showContent();
             }
 
 
             @Override
             protected GetPhotoResponse run(Void... params) {
-                // The request reads page at the moment the worker runs, so page must already hold
-                // its new value before execute is called.
-                GetPhotosRequest request = buildMyPhotoRequest();
+                // The page was fixed when the load started, so nothing that happens on the main
+                // thread meanwhile can change what is asked for.
+                GetPhotosRequest request = buildMyPhotoRequest(pageToLoad);
                 GetPhotoResponse response = HttpRequestUtil
                         .getInstance().getMyPhotoInfo(request);
 
@@ -324,15 +299,74 @@
     }
 
     /**
+     * Puts an arrived page on the wall. The first page replaces what was there and scrolls to the
+     * top, and any other page is appended.
+     */
+    private void showPage(int loadedPage, List<PhotoInfo> photos) {
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.itemsClear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.addAll(toImageWalls(photos));
+        // An empty page does not count as shown. For example, an empty page 3 leaves page at 2, so
+        // the next pull-up asks for page 3 again.
+        page = photos.isEmpty() ? loadedPage - 1 : loadedPage;
+        rebuildPhotoList();
+        mAdapter.notifyDataSetChanged();
+        if (loadedPage == FIRST_PAGE) {
+            rv_photos.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Maps the server's photos one-to-one into grid items carrying each photo's path as url and
+     * its id.
+     */
+    private List<ImageWall> toImageWalls(List<PhotoInfo> photos) {
+        List<ImageWall> imageWalls = new ArrayList<ImageWall>();
+        for (PhotoInfo photo : photos) {
+            ImageWall imageWall = new ImageWall();
+            imageWall.setUrl(photo.getPath());
+            imageWall.setId(photo.getId());
+            imageWalls.add(imageWall);
+        }
+        return imageWalls;
+    }
+
+    /**
+     * For example, after two full pages photoList has 18 entries, covering all loaded items and
+     * not only the 9 that just arrived.
+     */
+    private void rebuildPhotoList() {
+        photoList = new ArrayList<>();
+        for (ImageWall imageWall : mAdapter.getData()) {
+            MYPhotoModel photoModel = new MYPhotoModel();
+            photoModel.setOriginalPath(imageWall.getUrl());
+            photoModel.setImageWall(imageWall);
+            photoList.add(photoModel);
+        }
+    }
+
+    /**
+     * Ends the latest load, good or bad: pull-ups work again, the spinner stops and the content
+     * is shown.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        rv_photos.onRefreshComplete();
+        mLayoutManager.showContent();
+    }
+
+    /**
      * The offset is sent as a string. For example, page 2 with a limit of 9 gives (2-1)*9 = "9",
      * and page 1 always gives "0".
      */
-    private GetPhotosRequest buildMyPhotoRequest() {
+    private GetPhotosRequest buildMyPhotoRequest(int pageToLoad) {
         GetPhotosRequest request = new GetPhotosRequest();
         // Each request carries the access token of the user stored in UserRepo.
         request.setAccess_token(UserRepo.getInstance().get(this).getToken());
         request.setLimit(num);
-        int offset = (page - 1) * (request.getLimit());
+        int offset = (pageToLoad - 1) * (request.getLimit());
         request.setOffset(offset + "");
         return request;
     }
@@ -351,23 +385,13 @@
         rv_photos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down sets page back to 1 and clears the adapter before the first page loads.
-                page = 1;
-                mAdapter.itemsClear();
-                mAdapter.notifyDataSetChanged();
+                // The current photos stay on screen until the first page has arrived.
                 loadPhotos(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Ignores pull-ups while an earlier next-page request is still pending.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    // The page is advanced before the request. The failure handlers in loadPhotos
-                    // roll it back.
-                    page++;
-                    loadPhotos(true);
-                }
+                loadNextPage();
             }
         });
     }
@@ -591,11 +615,7 @@
                 // Coming back from the preview screen reloads the wall from page 1 with the
                 // loading view shown.
                 case REQUEST_CODE_GRIDWALL:
-                    page = 1;
-                    mAdapter.itemsClear();
-                    mAdapter.notifyDataSetChanged();
                     mLayoutManager.showLoading();
-                    isLoadMore = false;
                     loadPhotos(false);
                     break;
             }
@@ -637,8 +657,8 @@
     }
 
     /**
-     * Sends mAvatarUrl as the path of a CompleteInfoRequest. On success the wall is cleared and
-     * reloaded from page 1, because tile 0 now shows the new image.
+     * Sends mAvatarUrl as the path of a CompleteInfoRequest. On success the wall is reloaded from
+     * page 1, because tile 0 has a new image. The old tiles stay until that page arrives.
      */
     private void setAvatar() {
 
@@ -646,9 +666,6 @@
             @Override
             protected void onCompleteTask(BaseResponse response) {
                 if (response.getCode() == 0) {
-                    page = 1;
-                    mAdapter.itemsClear();
-                    mAdapter.notifyDataSetChanged();
                     loadPhotos(true);
                     showToast("形象照保存成功");
                 } else {
@@ -723,13 +740,8 @@
             @Override
             protected void onCompleteTask(AddPhotosResonse re) {
                 if (re.getCode() == 0) {
-                    page = 1;
-                    // The adapter is cleared and redrawn here before loadPhotos refills it.
-                    mAdapter.itemsClear();
-                    mAdapter.notifyDataSetChanged();
-                    // Reset so a pull-up that was pending before the commit does not block loading
-                    // after the reload.
-                    isLoadMore = false;
+                    // Takes over from a pull-up that was pending before the commit, so its late
+                    // answer cannot mix with the reloaded wall.
                     loadPhotos(false);
                 } else {
                     showToast(re.getMsg());
